The rating screen is only tested with a recognised market installed next to an unrecognised one. Nothing checks what it lists when the only installed store is one it does not recognise, which is a common case on devices without a supported market. Add a test showing that the list then stays empty, so no store row is ever offered.

Today the rate test builds its markets inline. A loop over two package names creates a ResolveInfo for each, with its ActivityInfo and ApplicationInfo. It registers that ResolveInfo against a MAIN intent with CATEGORY_APP_MARKET, then installs a matching PackageInfo. The screen is expected to show exactly one row, the one labelled 小米应用商店, because org.unknown.store is not a package it knows. That shows the filter dropping one store while another survives. It never shows the filter leaving the list empty. A screen that fell back to listing every resolving market when none matched would still pass.

The missing case is a device whose only market is unrecognised. I want a second test that registers only org.unknown.store, opens the rate screen the same way, and expects no rows. Setting up a market takes about fifteen lines, and copying them into a second test would double the most fragile part of the file. So I am moving that setup into a small instance helper. It takes the package name and the label and does exactly what the loop body does now, keyed by the same MAIN plus CATEGORY_APP_MARKET intent. The existing test then calls it twice, with the same packages and labels, so its assertions stay exactly as they are. I keep the helper an instance method because it reads the app field. I considered making the set of markets a parameter of a shared test body instead, but the two cases assert different things, one a click and the intent it starts, the other an empty list. Two plain tests read better.

For the empty case I assert on list.getCount() rather than on list.getAdapter().getCount(). ListView reports 0 from getCount both when its adapter is empty and when no adapter has been set. The screen probably sets an adapter unconditionally, but the test should not break if it skips the adapter when there is nothing to show. The point is only that no row exists. I also assert that getChildCount() is 0 after visible(), so nothing is laid out that could be tapped.

Comparing inputs: with both packages registered, the existing test gets a count of 1 and the row text 小米应用商店, and that does not change. With only org.unknown.store registered, the current file has no test at all. The new test expects getCount() to be 0 and no children, even though that package both resolves for the market query and is installed.

The rest of the file stays as it is. openSettings, tap and text are reused unchanged. The new test opens the rate screen from settings just as the existing one does, so the started-intent plumbing is the same in both. The comment above the calls in the existing test still describes them truthfully, because both packages are still registered and installed.

@@ -144,22 +144,8 @@
         SettingActivity settings = openSettings();
         // Both packages are registered as answering the market query and as installed; only the
         // first is one the screen recognises.
-        for (String pkg : new String[]{"com.xiaomi.market", "org.unknown.store"}) {
-            ResolveInfo market = new ResolveInfo();
-            market.activityInfo = new ActivityInfo();
-            market.activityInfo.packageName = pkg;
-            market.activityInfo.name = pkg + ".Main";
-            market.activityInfo.nonLocalizedLabel = pkg.equals("com.xiaomi.market") ? "小米应用商店" : "Store";
-            market.activityInfo.applicationInfo = new ApplicationInfo();
-            market.activityInfo.applicationInfo.packageName = pkg;
-            // The resolve info is keyed by a MAIN intent with CATEGORY_APP_MARKET.
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET), market);
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = pkg;
-            installed.applicationInfo = market.activityInfo.applicationInfo;
-            shadowOf(app.getPackageManager()).installPackage(installed);
-        }
+        registerMarket("com.xiaomi.market", "小米应用商店");
+        registerMarket("org.unknown.store", "Store");
         tap(settings, R.id.to_mark_rate);
         MarkRateActivity rate = Robolectric.buildActivity(MarkRateActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().visible().get();
@@ -176,6 +162,40 @@
         // package.
         assertEquals("market://details?id=com.mitetia", market.getDataString());
         assertEquals("com.xiaomi.market", market.getPackage());
+    }
+
+    @Test
+    public void rateListsNothingWhenOnlyAnUnrecognisedMarketIsInstalled() throws Exception {
+        SettingActivity settings = openSettings();
+        // The only market resolves and is installed, but the screen does not recognise it.
+        registerMarket("org.unknown.store", "Store");
+        tap(settings, R.id.to_mark_rate);
+        MarkRateActivity rate = Robolectric.buildActivity(MarkRateActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().visible().get();
+        ListView list = (ListView) rate.findViewById(R.id.mark_list_view);
+        // No row is offered, whether the list has an empty adapter or none at all.
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Registers pkg as answering the market query and as installed, shown under label.
+     */
+    void registerMarket(String pkg, String label) {
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = pkg;
+        market.activityInfo.name = pkg + ".Main";
+        market.activityInfo.nonLocalizedLabel = label;
+        market.activityInfo.applicationInfo = new ApplicationInfo();
+        market.activityInfo.applicationInfo.packageName = pkg;
+        // The resolve info is keyed by a MAIN intent with CATEGORY_APP_MARKET.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET), market);
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        installed.applicationInfo = market.activityInfo.applicationInfo;
+        shadowOf(app.getPackageManager()).installPackage(installed);
     }
 
     @Test
